A record's download progress is only read once, when it is built from the downloader's saved state. While a transfer runs, progress events reach the listener, but the record's own percentage never changes. A record wrapped around an existing request always reports 0, and a finished file also reports 0. Any screen that rebinds to a record shows stale progress. The record should keep its percentage current for the whole life of a download, read 100 once the file is complete, and expose the downloaded and total byte counts so the UI can show "x of y".

Right now `progressPercent` is written in exactly one place. That place is the second constructor, inside the branch where the downloader's database holds a strictly partial transfer. It divides `getDownloadedBytes()` by `getTotalBytes()` with a float cast and multiplies by 100. Nothing else ever assigns the field. The progress lambda in `start(OnDownloadListener)` forwards each `Progress` to the listener and then drops it.

So `getProgressPercent()` only means "how far along the transfer was when this object was created from the database". The UI component that binds to a record calls `updateProgress(downloadableRecord.getProgressPercent())` when it attaches, as part of its switch on the status. Suppose a view detaches during a running download and a new one attaches later. The new view shows the number from construction time and not the real position. It only corrects itself when the next progress event arrives, and a paused download sends none.

Two other paths report 0 even though the real value is known. The first is the constructor that wraps an existing `DownloadRequest`: it copies the directory, URL, id, file name and status, but never the byte counts the request already carries. The second is the file-on-disk case, where the constructor sets `Status.COMPLETED` and leaves the percentage at 0. A completed record that reports 0 percent is plainly inconsistent.

The fix is to make the record the owner of its own progress. I keep two new long fields, `downloadedBytes` and `totalBytes`, next to `progressPercent`. I route every update through one private method, `applyProgress(downloaded, total)`, which stores both counts and derives the percentage. The database branch, the request-wrapping constructor and the live progress callback all call it.

Completion gets its own small helper, `applyCompletedProgress`, which sets the percentage to 100. It takes both byte counts from the length of the file at `filePath`. The constructor's `else` branch calls it, and so does `onDownloadComplete` right after `setFilePath`.

Centralising the arithmetic matters for more than tidiness. The only division in the class today is protected by the branch condition: the downloaded bytes are greater than 0 and smaller than the total, so the total is positive. A live `Progress` gives no such guarantee. When the server sends no content length, the total is probably reported as zero or negative. Dividing by that yields infinity, NaN or a negative value, and casting it to int gives a meaningless number.

The helper therefore returns 0 when the total is not positive. It also clamps the result with `Math.min(100, ...)` so an over-reporting stream cannot push the value past 100. The explanatory comment about the float cast moves into the helper, because that is now where the cast lives.

For completion I use the file length rather than the last reported totals. The last progress event might have had an unknown total, or there might have been no progress event at all for a tiny file. In that case the counts would be 0 of 0, and the general helper would give 0 percent for a finished download.

A finished download is 100 percent by definition, so the completion helper sets that value directly. It does not derive it. `File` is already imported, and `length()` returns 0 instead of throwing if the file is missing, so the call is safe even in odd states. In the constructor the file is known to exist, because `StoredRecordManager` passes a non-null path only when `file.exists()`.

Some examples, with the values they give under the old and new code:
- A database entry with 250 of 1000 bytes gives 25 under both the old and the new code, with `status` PAUSED. The new code additionally records 250 and 1000 as the byte counts.
- A record wrapping a request that has already moved 600 of 1000 bytes reports 0 today. It will report 60.
- During a live transfer, a `Progress` with `currentBytes` 600 and `totalBytes` 1000 leaves the percentage wherever construction put it today (0 or the stale database value). With the new code it is 60 as soon as the event arrives.
- A `Progress` of 500 with a total of 0 yields 0 instead of a garbage value.
- A file already on disk at 4096 bytes reports 0 percent today. It will report 100, with 4096 of 4096 bytes.

The order inside `onDownloadComplete` needs care, because the existing comment promises that the caller's `onDownloadListener` runs first and still sees `filePath` unset. I keep that promise and extend it to progress. The caller's callback runs, then `setFilePath`, then `applyCompletedProgress`, then `listener.onComplete()`. The record's own listener therefore reads 100 percent and a set `filePath` when it is told about completion. The comment is updated to say that the caller's listener also sees the pre-completion progress.

Likewise, in the progress lambda I update the record before calling `listener.onProgress`. A listener that reads `getProgressPercent()` from inside the callback then gets the same value the event carries.

I deliberately leave the database branch's condition alone: only a strictly partial transfer becomes PAUSED and carries progress. Zero bytes or a count equal to the total still leaves `status` UNKNOWN, the percentage at 0 and the byte counts at 0.

I also leave the pause and error paths alone. After a pause the record simply keeps the last values it saw, which is the right thing to show for a paused download. After an error the same is true, and a later `start()` goes through `StoredRecordManager` again, whose progress events will overwrite the values.

I do not touch the `Listener` interface. The UI component implements it directly, so adding a method would break that class. The new information is reachable through getters instead. `getDownloadedBytes()` and `getTotalBytes()` are additive, and `getProgressPercent()` keeps its name and type.

I rely on `DownloadRequest` exposing `getDownloadedBytes()` and `getTotalBytes()`, and on `Progress` exposing the public `currentBytes` and `totalBytes` fields. Both are part of the downloader library this class already depends on. A freshly built request that has not started probably reports 0 for both, which the helper turns into 0 percent. That is the same as today's value for that case.

One behaviour a caller will notice besides live updates is that a completed record now reports 100 instead of 0. For the UI that is the correct reading, since it calls `updateProgress` before dispatching `onComplete`. A record wrapping a request that is already under way will also start from that request's real percentage rather than 0.

Tests should pin down the following:
- The partial database case still yields 25 for 250 of 1000.
- A non-positive total yields 0 and never throws or overflows.
- An over-reported current count is clamped to 100.
- Feeding a `Progress` through the callback updates both the percentage and the byte getters before the record's listener is invoked.
- Completion reports 100 with both byte counts equal to the file length, including for an empty file.
- A record constructed with an existing file path reports COMPLETED together with 100 percent.

@@ -34,7 +34,14 @@
     private String path, recordName, url;
     private Status status = Status.UNKNOWN;
     private Listener listener;
+    /**
+     * Kept current by every progress update; 0 until known, 100 once the file is on disk.
+     */
     private int progressPercent;
+    /**
+     * Byte counts behind progressPercent; totalBytes stays 0 or below while the size is unknown.
+     */
+    private long downloadedBytes, totalBytes;
     private StoredRecordManager storedRecordManager;
     /**
      * Non-null means the file is on disk; isDownloaded relies on this alone.
@@ -48,6 +55,8 @@
         setId(request.getDownloadId());
         setRecordName(request.getFileName());
         setStatus(request.getStatus());
+        // A request may already be under way, so the record starts from its real byte counts.
+        applyProgress(request.getDownloadedBytes(), request.getTotalBytes());
     }
 
     public DownloadableRecord(String url, String path, String recordName, String filePath) {
@@ -66,12 +75,11 @@
             // leaves status UNKNOWN and progress 0.
             if (downloadModel != null && downloadModel.getDownloadedBytes() > 0 && downloadModel.getDownloadedBytes() < downloadModel.getTotalBytes()) {
                 status = Status.PAUSED;
-                // The float cast keeps the fraction: 250 of 1000 bytes gives 0.25, then 25, where
-                // long division would give 0.
-                progressPercent = (int) (((float) downloadModel.getDownloadedBytes() / downloadModel.getTotalBytes()) * 100);
+                applyProgress(downloadModel.getDownloadedBytes(), downloadModel.getTotalBytes());
             }
         } else {
             status = Status.COMPLETED;
+            applyCompletedProgress();
         }
     }
 
@@ -85,6 +93,8 @@
         // The id is replaced by the one start returns, which pause and resume then use.
         id = request
                 .setOnProgressListener(progress -> {
+                    // The record is updated first, so a listener reading it sees the same values.
+                    applyProgress(progress.currentBytes, progress.totalBytes);
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
@@ -103,9 +113,10 @@
                     @Override
                     public void onDownloadComplete() {
                         onDownloadListener.onDownloadComplete();
-                        // Marks the record downloaded; the caller's listener runs first, so it
-                        // still sees filePath unset.
+                        // Marks the record downloaded and complete; the caller's listener runs
+                        // first, so it still sees filePath unset and the last reported progress.
                         setFilePath(path + "/" + recordName);
+                        applyCompletedProgress();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -209,6 +220,46 @@
         return progressPercent;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns 0 or less while the size of the file is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Stores the byte counts and derives progressPercent from them. An unknown or zero total
+     * leaves the percentage at 0 instead of dividing by it, and the result never exceeds 100.
+     */
+    private void applyProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+
+        if (totalBytes <= 0) {
+            progressPercent = 0;
+            return;
+        }
+
+        // The float cast keeps the fraction: 250 of 1000 bytes gives 0.25, then 25, where
+        // long division would give 0.
+        progressPercent = Math.min(100, (int) (((float) downloadedBytes / totalBytes) * 100));
+    }
+
+    /**
+     * A finished file is 100 percent whatever was reported before; both byte counts become its
+     * length on disk, which is 0 for an empty file.
+     */
+    private void applyCompletedProgress() {
+        long size = new File(filePath).length();
+        downloadedBytes = size;
+        totalBytes = size;
+        progressPercent = 100;
+    }
+
     public StoredRecordManager getStoredRecordManager() {
         return storedRecordManager;
     }
